When the provider picker is opened for a single location, its list has no "Default" row. Once a location has been given its own weather provider, this dialog offers no way to hand it back to the default one. The user can only pick another concrete provider or cancel. The location-only dialog should offer a clear way to choose the default provider, labelled like the usual default row, including the default provider's name. Choosing it should behave like picking a row: it honours the "Only for" check box and notifies listeners. Callers that do not want this choice should be able to turn it off.

Today the picker builds its rows in showDialog. When forLocationOnly is false, it puts an empty string at index 0 of providerIds, and formatProviderName("") renders that as "Default" or "Default (name)". When forLocationOnly is true, providerIds is just getProviderIds(), and a CheckBox takes the place of that first row. The dialog's only other control is the Cancel button. Picking a row runs onProviderPicked, which turns "" into a null selectedProviderId. So the only path to a null selection, meaning "default provider", is the row that location-only mode leaves out.

Here is a concrete case. Say the location-only picker lists "a" and "b" and the location currently uses "b". Under the present code the user sees two rows, "b" checked, plus Cancel. Tapping gives "a" or "b", and cancelling dispatches nothing. selectedProviderId can never become null from inside this dialog. With the change, the same dialog also shows a neutral button labelled with formatProviderName(""), for example "Default (X)". Tapping it sets selectedProviderId to null, copies the check box state into currentLocationChecked, closes the dialog and dispatches updateSignal, exactly as a row tap would.

I could restore the "" row in location-only mode instead. But the class doc describes the check box as standing in for that row, and CurrentProviderPicker indexes into providerIds for its own purposes. CurrentProviderPicker calls updateLabel(index, formatProviderName(providerIds[index]) + ...) once the dialog shows. Shifting every row by one in this mode would change what those indices mean for callers that work fine today. A neutral button leaves providerIds and labels untouched. It also reads naturally beside the check box, because it is an action on the location, not another provider in the list.

To keep the row path and the button path from drifting apart, I move the body of onProviderPicked into a private pickProvider(String id). It stores the selection, reads locationCheckBox before dismissDialog clears it, dismisses, and dispatches. onProviderPicked keeps its "" to null translation and delegates, and the button calls pickProvider(null). The order inside stays the same: read the check box, then dismiss, then dispatch. Listeners that call getSelectedProviderId or isCurrentLocationChecked from updateSignal therefore still see consistent values.

AlertDialog dismisses itself after a button listener runs. dismissDialog will already have dismissed it and set dialog to null. Dismissing an already dismissed dialog does nothing, so the second dismissal is harmless. The null dialog field also keeps updateLabel from touching a list that is no longer showing.

The button is on by default in location-only mode. That mode is exactly where the gap exists, and the whole point is that users can reach the default there. Some caller may want to restrict a location to concrete providers, so I add a public setter that hides the button. It backs onto a private field initialised to true, and it is checked only inside the forLocationOnly branch, so the ordinary list with its "Default" row never gets a duplicate button. The label uses formatProviderName(""), so it follows the same rule as the row: plain "Default" when defaultProviderId is null, otherwise the provider name in parentheses. I also update the class comment, which currently says the check box "instead" of the Default row is the whole story for location-only mode.

Several things stay as they are. Cancelling still dispatches nothing. The meaning of null in getSelectedProviderId is unchanged, and the non-location-only dialog looks and behaves the same. The subclasses' dismissDialog calls and their updateLabel use keep working, because no protected field or signature changes.

A test should pin down three things. First, in location-only mode the dialog shows a neutral button whose text equals formatProviderName(""). Second, tapping it leaves getSelectedProviderId() null and isCurrentLocationChecked() matching the check box, and fires updateSignal once. Third, with the setter turned off, or with forLocationOnly false, no neutral button is present. A row tap should still produce the same selection and a single dispatch as before.

@@ -15,8 +15,10 @@
 /**
  * Asks in a dialog which weather provider a location takes for one kind of weather request.
  * The list starts with a "Default" row (selected id null) unless the picker is for the location
- * only, where a check box instead tells whether the choice is the location's own or everyone's.
- * Picking a row closes the dialog and dispatches updateSignal; cancelling dispatches nothing.
+ * only, where a check box instead tells whether the choice is the location's own or everyone's,
+ * and a "Default" button (unless hidden) picks the default provider in place of the missing row.
+ * Picking a row or that button closes the dialog and dispatches updateSignal; cancelling
+ * dispatches nothing.
  */
 public abstract class ProviderPicker {
 	protected Activity activity;
@@ -31,6 +33,7 @@
 	private boolean currentLocationChecked;
 	private String selectedProviderId;
 	private CheckBox locationCheckBox;
+	private boolean defaultButtonVisible = true;
 
 	public EventDispatcher updateSignal = new EventDispatcher();
 
@@ -74,6 +77,13 @@
 
 	public boolean isCurrentLocationChecked() {
 		return currentLocationChecked;
+	}
+
+	/**
+	 * Whether the location-only dialog offers a button for the default provider; on by default.
+	 */
+	public void setDefaultButtonVisible(boolean value) {
+		defaultButtonVisible = value;
 	}
 
 	public void setSelectedProviderId(String id) {
@@ -120,6 +130,14 @@
 			locationCheckBox.setText(RsLocale.translate("Only for") + " " + formatLocationName());
 			locationCheckBox.setChecked(currentLocationChecked);
 			builder.setView(locationCheckBox);
+			if (defaultButtonVisible) {
+				builder.setNeutralButton(formatProviderName(""), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pickProvider(null);
+					}
+				});
+			}
 		}
 		builder.setNegativeButton(RsLocale.translate("Cancel"), null);
 		dialog = builder.create();
@@ -129,7 +147,14 @@
 
 	private void onProviderPicked(int index) {
 		String id = providerIds[index];
-		selectedProviderId = "".equals(id) ? null : id;
+		pickProvider("".equals(id) ? null : id);
+	}
+
+	/**
+	 * Takes id as the selection (null for the default provider), closes and notifies.
+	 */
+	private void pickProvider(String id) {
+		selectedProviderId = id;
 		if (locationCheckBox != null) {
 			currentLocationChecked = locationCheckBox.isChecked();
 		}
